Activities built on this base class cannot influence how their default ViewModel factory creates a ViewModel. The factory method is final and always hands over the inherited factory, so a ViewModel that needs a value known only to the screen has to be given its own factory wherever it is requested. Forgetting that in one place probably fails at runtime. Let a subclass state once, per ViewModel class, which factory builds it, and have the activity's default factory honour that. ViewModels supplied by injection, and activities that state nothing, must behave as they do today.

The base activity overrides getDefaultViewModelProviderFactory as a final method with one statement: it passes the activity and super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getActivityFactory. The second argument is the factory the injection library falls back on for ViewModel classes it does not provide itself. Since the method is final and that argument is fixed, a subclass has no say in either half of the chain.

That matters for a ViewModel that takes a runtime value, such as an id read from the intent, and is not set up for injection. The inherited factory knows nothing about such a constructor, so the only way today is to pass an explicit factory at each place that asks for the ViewModel. Whether that works then depends on which place asks first: if a plain request comes before the one with the factory, creation goes through the inherited factory and probably throws.

The simplest answer would be to drop final from the method, but then a subclass could replace the whole chain and lose the injected ViewModels without noticing. An overridable hook returning the fallback would be safer, yet each subclass would have to write its own branching on the model class and remember to delegate everything else. I prefer a small registry: registerViewModelFactory takes a ViewModel class and the factory that builds it, and the base class does the dispatch once. The method stays final, and the injection library still sits at the front of the chain.

The dispatch lives in a private nested class, RegisteredViewModelFactory, which holds a map and the inherited factory. It looks up the requested class and uses the registered factory if there is one, otherwise the inherited one. It overrides both create overloads, with and without CreationExtras, and forwards each to the same overload of the chosen factory. Forwarding the extras matters, because a registered factory may want the intent arguments or a saved-state handle from them, and the inherited factory should receive them just as it does when it is called directly.

Take an activity that registers a factory for a DetailsViewModel whose constructor takes an int, with the factory supplying 12. Under the present lines a default request for DetailsViewModel reaches the inherited factory, which has no source for the 12 and probably fails to instantiate the class. Under the new lines the lookup finds the entry and the result is a DetailsViewModel built with 12. If the same activity asks for a PlainViewModel it never registered, the lookup gives null and the inherited factory creates it, as it does now.

With no registrations the map is empty, the wrapper is skipped, and getActivityFactory receives exactly the inherited factory it gets today. The one activity I know of that extends this class overrides onCreate and calls super, and nothing in it has to change. The only surface a subclass gains is one protected final method, which could clash only with a subclass method of the same name and parameters, and I consider that unlikely.

Timing needs a clear rule. The wrapper is given a copy of the map when the default factory is requested, so a ViewModelProvider keeps the registrations that existed when it was made. Sharing the live map would look more lenient, but it would be inconsistent: a provider made while the map was empty has no wrapper and would never see later entries, while one made after the first registration would. With the copy, the rule is always to register before asking for the ViewModel, and the Javadoc says so. After a configuration change the retained instance comes from the store without the factory being used, so registering again in onCreate is harmless.

Two more behaviours deserve a decision. Registering the same class twice replaces the earlier factory, which lets a more specific activity override what its parent chose. Lookup is by exact class, so registering a base ViewModel does not capture its subclasses; a factory for the base type could not be trusted to return the subclass anyway. Injected ViewModels should keep coming from the component even if someone registers them, because the wrapper only takes the place of the fallback. I expect the library to consult its own map first, and that is worth confirming in a test.

Tests should pin down four things: a registered class is built by its factory and receives the creation extras; an unregistered class still goes to the inherited factory; a second registration for the same class wins; and an injected ViewModel is still injected when another class is registered. An activity without registrations is worth a check too, since that is the path existing screens take. The map is unsynchronised, which is fine as registration and default ViewModel requests belong on the main thread, and the field comment records that.

@@ -3,14 +3,20 @@
  * registers SelectRxContextListener, which pulls the component once the context exists.
  * getComponentManager lazily builds a single ActivityComponentManager that generatedComponent
  * delegates to. onCreate fetches the saved-state holder from that manager, and onDestroy clears
- * it.
+ * it. Subclasses may register factories for ViewModels that the component does not provide; the
+ * default ViewModel factory consults them before the inherited one.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -31,6 +37,11 @@
      * Set by SelectRxContextListener so that injection runs at most once per activity.
      */
     public boolean injected = false;
+    /**
+     * Factories added by registerViewModelFactory, keyed by the exact ViewModel class. Touched on
+     * the main thread only.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> registeredFactories = new HashMap<>();
 
     public SelectRxBaseActivity() {
         addOnContextAvailableListener(new SelectRxContextListener(this));
@@ -56,7 +67,21 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+        if (!this.registeredFactories.isEmpty()) {
+            // Copied, so that a provider keeps the registrations that existed when it was made.
+            fallback = new RegisteredViewModelFactory(new HashMap<>(this.registeredFactories), fallback);
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, fallback);
+    }
+
+    /**
+     * Sets the factory that builds modelClass when the component does not provide it. Call this
+     * before the ViewModel is first requested. A second call for the same class replaces the
+     * earlier factory.
+     */
+    protected final void registerViewModelFactory(Class<? extends ViewModel> modelClass, ViewModelProvider.Factory factory) {
+        this.registeredFactories.put(modelClass, factory);
     }
 
     @Override
@@ -81,4 +106,32 @@
             componentHolder.clear();
         }
     }
+
+    /**
+     * Picks the registered factory for a ViewModel class, or the fallback if there is none.
+     */
+    private static final class RegisteredViewModelFactory implements ViewModelProvider.Factory {
+        private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> factories;
+        private final ViewModelProvider.Factory fallback;
+
+        RegisteredViewModelFactory(Map<Class<? extends ViewModel>, ViewModelProvider.Factory> factories, ViewModelProvider.Factory fallback) {
+            this.factories = factories;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return factoryFor(modelClass).create(modelClass);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            return factoryFor(modelClass).create(modelClass, extras);
+        }
+
+        private ViewModelProvider.Factory factoryFor(Class<? extends ViewModel> modelClass) {
+            ViewModelProvider.Factory factory = this.factories.get(modelClass);
+            return factory != null ? factory : this.fallback;
+        }
+    }
 }
